Replies that the server sends inline under a Facebook comment are dropped today: only the top-level items of a page get stored. Users opening a post should also see those replies, stored as comments of the same post, in the same transaction as their parent.

Right now fetchData takes the items array from the data object and turns each element into one ContentValues row for FACEBOOK_COMMENT. Each row is tagged with mEntryId and queued with appendInsert in replace mode. Any other key on an item is ignored, including a nested replies array, so answers to a comment never reach the table or the cursor from queryData.

I want to flatten each item's replies into the same stream just before the existing loop. That loop reads from a combined JSONArray instead of items. The column mapping, the ENTRY_ID tag, replace mode, the single commit and the page token all stay exactly as they are. I prefer this to pulling the mapping out into a helper and calling it twice. Moving all those lines just to reuse them would be noise, while a flat list keeps one place that knows how a JSON comment becomes a row. Each reply goes in directly after its parent, so the insert order follows the thread.

For edge cases, I read replies with optJSONArray, so an item without it, or with a non-array value there, adds nothing and behaves as it does today. A reply element that is not an object makes getJSONObject throw a JSONException before anything is committed. That is the same thing that happens today for a bad element of items, so the base loader falls back to the stored rows. Only one level is flattened; a reply's own replies stay ignored. The rows carry no link to their parent comment, because no such column is written here, and the table probably has none. If a reply shares an id with a stored row, replace mode overwrites that row, as it already does for refetched comments. The class Javadoc has to say that replies are now included. A test should serve a page with items c1 (with replies r1 and r2) and c2, and check that all four ids come back for the post.

For that example, the current code queues two inserts, c1 and c2, and the cursor holds two rows. With the new code, the combined array is c1, r1, r2, c2, so four inserts are queued and the cursor holds four rows. A page with no replies key anywhere still gives exactly the rows it gives today.

@@ -23,9 +23,10 @@
 import org.json.JSONObject;
 
 /**
- * Loads one page of a Facebook post's comments into FACEBOOK_COMMENT and returns all the stored
- * comments of the post. A null next page asks for the first page; an empty one means the last
- * page was already read, so nothing is fetched.
+ * Loads one page of a Facebook post's comments, together with the replies the server sends
+ * inline under each comment, into FACEBOOK_COMMENT and returns all the stored comments of the
+ * post. A null next page asks for the first page; an empty one means the last page was already
+ * read, so nothing is fetched.
  */
 public class CommentsFacebookLoader extends OACursorPagedLoader {
 
@@ -49,8 +50,20 @@
         // and the base loader falls back to the stored rows.
         JSONObject data = new JSONObject(Net.get(url)).getJSONObject("data");
         JSONArray items = data.getJSONArray("items");
+        // Replies sent inline under a comment follow their parent and are stored as comments of
+        // the same post; only one level of replies is read.
+        JSONArray comments = new JSONArray();
         for (int i = 0; i < items.length(); i++) {
-            JSONObject comment = items.getJSONObject(i);
+            JSONObject item = items.getJSONObject(i);
+            comments.put(item);
+            JSONArray replies = item.optJSONArray("replies");
+            if (replies == null) continue;
+            for (int j = 0; j < replies.length(); j++) {
+                comments.put(replies.getJSONObject(j));
+            }
+        }
+        for (int i = 0; i < comments.length(); i++) {
+            JSONObject comment = comments.getJSONObject(i);
             ContentValues values = new ContentValues();
             // optString turns a missing key into an empty string rather than null, so every column
             // gets a value.
